A token's lifetime has to be worked out by the caller. The builder only takes an absolute `exp`, so every caller reads the clock, adds the lifetime and passes the sum. It also offers no issue-time or not-before claim. Because the token is produced lazily on the first `getToken`, an expiry computed when the builder is filled can already be partly used up when the token is finally signed.

The builder should accept a lifetime and optional issue-time and not-before claims, stamped when the token is actually generated. It should refuse a token whose expiry does not come after its not-before time. Time should be injectable so tests are deterministic.

Today the builder knows a handful of claims: `jti`, `sub` via `userId`, `exp`, the check hash, the session id and free-form entries through `payload` and `payloadMap`. For time there is only `exp(long value)`, which puts the given number under `TokenConst.JWT_EXP` straight into the builder's payload map. `generate` then copies that map through `getPayloadMap`, adds the random value and the encrypted block, and hands the result to `tokenGenService.generate`. Nothing in the class ever reads a clock.

That leaves two gaps. The first is convenience and consistency. Every caller that wants "valid for five minutes" repeats the same arithmetic, and nothing here sets `iat` or `nbf`, the registered claims a verifier would use for issue time and earliest use. The second is timing. `getToken` generates on the first call, not at `build()`. An `exp` computed while filling the builder is therefore fixed before the moment of signing, and any delay between the two quietly shortens the lifetime. A relative lifetime is only correct if it is turned into an absolute value inside `generate`.

I want four builder options and one hook. `expiresIn(seconds)` records a lifetime. `issuedAtNow()` asks for `iat` to be stamped at generation, and `issuedAt(long)` sets an explicit `iat`. `notBefore(long)` sets `nbf`. `clock(Clock)` replaces the default `Clock.systemUTC()`. All of these are stored as fields on the builder and copied into `TokenGen` by the constructor, the same way `dataKey` and the crypto service travel today.

A new protected `applyTimeClaims(payloadMap)` turns them into claims on the per-generation copy. The copy matters. As the comment on `getPayloadMap` says, `generate` works on a fresh map, so the stamped values never leak back into the `payload` field.

The claim names `iat` and `nbf` are the registered JWT names. I keep them as private constants in this class rather than assuming `TokenConst` already defines them. Whether it does still has to be checked. If it does, the constants can later point there without changing any value.

Units need care. `exp(long)` does not state its unit, but the token is probably a JWT, where `exp` is seconds since the epoch. I therefore read the clock as `clock.instant().getEpochSecond()` and treat every new value as seconds. A test should pin this with a fixed clock so a milliseconds mix-up cannot slip through.

`applyTimeClaims` reads the clock exactly once, so `iat` and `exp` of one token are derived from the same instant. If an `iat` is already in the payload, from `issuedAt` or from a raw `payload(...)` entry, it is kept and becomes the base for the lifetime. Otherwise the current second is the base.

Here is an example. With a clock fixed at 1700000000 and `issuedAtNow().expiresIn(300)`, the payload gets `iat` 1700000000 and `exp` 1700000300. Today the same intent needs `exp(now + 300)` computed by the caller at build time. If `getToken` runs two seconds later, the token lives only 298 seconds after its real signing moment.

The interplay with `exp(long)` must be predictable, so the later call wins. `exp` clears a pending `expiresIn`. `expiresIn` does not touch the map, but when present it overwrites whatever `exp` the payload holds at generation, including one that came through `payload` or `payloadMap`. That rule goes into the javadoc.

`issuedAt` and `issuedAtNow` follow the same rule. `issuedAt` puts the value into the payload and drops the "now" flag. `issuedAtNow` removes any earlier `iat` from the builder's payload, so the stamp is not suppressed by a stale explicit value.

Validation happens in one place. After stamping, if both `exp` and `nbf` are numbers and `exp` is not strictly greater than `nbf`, generation throws `IllegalStateException`, because such a token could never be valid. For example, `notBefore(1700000400).expiresIn(300)` with the clock at 1700000000 gives `exp` 1700000300, which is at or before 1700000400, so it throws. The check sits in `generate` rather than `build()` because the relative expiry only becomes concrete there. `expiresIn` rejects zero or negative lifetimes with `IllegalArgumentException` right away, since those are wrong no matter what the clock says.

Compatibility is the main constraint. `applyTimeClaims` returns immediately when none of `issuedAtNow`, `notBefore` or `expiresIn` was used. Existing callers, which build with `userId`, the crypto service and encrypted values, therefore get exactly the payload they get today. The new exception cannot reach them, and a raw `exp` or `nbf` they place through `payload` is not second-guessed. An explicit `issuedAt(long)` alone behaves like `payload("iat", value)` and also leaves the early return in place. The stamping runs after the encrypted block is added and before signing, so `BDS_ENC_RANDOM`, the key derivation and `BDS_ENCDA` are untouched. `clock(null)` keeps the current clock instead of failing later.

Other approaches are possible. A caller could keep computing `exp` with `System.currentTimeMillis()`, but that repeats the timing flaw and is not testable. I could compute `exp` inside `build()`, but that still fixes it before the lazy `getToken`. Stamping inside `generate` with an injectable `Clock` is the only place where the value matches the signing moment and tests stay deterministic. `java.time.Clock` comes from the standard library and needs only a new import. Whether the verifying side enforces `nbf` is a separate question and probably needs a look there.

The file header needs a sentence about the new time claims, since it currently describes `generate` as adding only the random value and the encrypted data.

Tests should cover several things with `Clock.fixed`: the iat/exp pair for `issuedAtNow().expiresIn(300)`, an explicit `issuedAt` used as the base, and `exp` followed by `expiresIn` and the reverse order. They should also cover the `IllegalStateException` when `exp` is not after `nbf`, the `IllegalArgumentException` for `expiresIn(0)`, and that a builder using none of the options yields the same claims as before.

@@ -4,7 +4,9 @@
  * BDS_ENC_RANDOM, it adds a random value there. It encrypts the second map as JSON into BDS_ENCDA
  * with a key hashed from the data key plus that random value, then has the service sign the
  * result. TokenCheck derives the same key from the token to decrypt. The builder's maps are handed
- * over by reference.
+ * over by reference. When the builder asks for them, generate also stamps iat, nbf and an exp
+ * counted from the issue time, all in seconds read from the builder's clock while generating, not
+ * at build time.
  */
 package com.lanralix.token;
 
@@ -12,12 +14,18 @@
 import com.lanralix.crypto.service.StringCryptoService;
 import com.lanralix.token.constant.TokenConst;
 
+import java.time.Clock;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TokenGen {
+	/** Registered JWT claim for the issue time, in seconds since the epoch. */
+	private static final String JWT_IAT = "iat";
+	/** Registered JWT claim for the earliest accepted time, in seconds since the epoch. */
+	private static final String JWT_NBF = "nbf";
+
 	private TokenBaseService tokenGenService;
 	private TokenSignInfo signInfo;
 	private Map<String, Object> payload;
@@ -25,6 +33,11 @@
 	private Map<String, Object> encMap;	
 	private StringCryptoService stringCryptoService;
 	private String dataKey;
+
+	private Clock clock;
+	private boolean issuedAtNow;
+	private Long notBefore;
+	private Long expiresIn;
 
 	private String token;
 
@@ -38,6 +51,11 @@
 		this.encMap = builder.encMap;
 		this.stringCryptoService = builder.stringCryptoService;
 		this.dataKey = builder.dataKey;
+
+		this.clock = builder.clock;
+		this.issuedAtNow = builder.issuedAtNow;
+		this.notBefore = builder.notBefore;
+		this.expiresIn = builder.expiresIn;
 	}
 
 	public static Builder builder(TokenBaseService tokenGenService, TokenSignInfo signInfo) {
@@ -85,6 +103,36 @@
 	protected String getDatakey(String dataKey, String encRd) {
 		if(encRd == null) encRd="";
 		return dataKey + encRd;
+	}
+
+	/**
+	 * Stamps the time claims the builder asked for, in seconds since the epoch, reading the clock
+	 * once so iat and exp of one token agree. An iat already in the payload is kept and is the base
+	 * for expiresIn; expiresIn(300) with iat 1700000000 gives exp 1700000300. Without issuedAtNow,
+	 * notBefore or expiresIn the payload is left as it is.
+	 */
+	protected void applyTimeClaims(Map<String, Object> payloadMap) {
+		if(!issuedAtNow && notBefore == null && expiresIn == null)
+			return;
+		long now = clock.instant().getEpochSecond();
+		if(issuedAtNow && !payloadMap.containsKey(JWT_IAT)) {
+			payloadMap.put(JWT_IAT, now);
+		}
+		if(notBefore != null) {
+			payloadMap.put(JWT_NBF, notBefore);
+		}
+		if(expiresIn != null) {
+			long base = now;
+			Object iat = payloadMap.get(JWT_IAT);
+			if(iat instanceof Number) base = ((Number)iat).longValue();
+			payloadMap.put(TokenConst.JWT_EXP, base + expiresIn);
+		}
+		Object exp = payloadMap.get(TokenConst.JWT_EXP);
+		Object nbf = payloadMap.get(JWT_NBF);
+		if(exp instanceof Number && nbf instanceof Number
+				&& ((Number)exp).longValue() <= ((Number)nbf).longValue()) {
+			throw new IllegalStateException("token exp " + exp + " is not after nbf " + nbf);
+		}
 	}
 
 	protected String generate() {
@@ -109,6 +157,8 @@
 			payloadMap.put(TokenConst.BDS_ENCDA, encData );
 		}
 
+		applyTimeClaims(payloadMap);
+
 		this.token=tokenGenService.generate(payloadMap,getSignInfo());
 		return this.token;
 	}
@@ -121,6 +171,11 @@
 
 		private StringCryptoService stringCryptoService;
 		private String dataKey;
+
+		private Clock clock = Clock.systemUTC();
+		private boolean issuedAtNow;
+		private Long notBefore;
+		private Long expiresIn;
 
 		public Builder(TokenBaseService tokenGenService, TokenSignInfo signInfo) {
 			this.tokenGenService = tokenGenService;
@@ -158,8 +213,56 @@
 			return this;
 		}
 
+		/**
+		 * Sets an absolute expiry and drops an earlier expiresIn.
+		 */
 		public Builder exp(long value) {
 			this.payload.put(TokenConst.JWT_EXP, value);
+			this.expiresIn = null;
+			return this;
+		}
+
+		/**
+		 * Counts the expiry in seconds from the token's iat, or from the clock when it has none, at
+		 * generation. It replaces any exp given by payload or payloadMap, and one given by exp before
+		 * it; a later exp call drops it.
+		 */
+		public Builder expiresIn(long seconds) {
+			if(seconds <= 0)
+				throw new IllegalArgumentException("expiresIn must be positive: " + seconds);
+			this.expiresIn = seconds;
+			return this;
+		}
+
+		public Builder issuedAt(long value) {
+			this.payload.put(JWT_IAT, value);
+			this.issuedAtNow = false;
+			return this;
+		}
+
+		/**
+		 * Stamps iat from the clock when the token is generated, not when build is called.
+		 */
+		public Builder issuedAtNow() {
+			this.payload.remove(JWT_IAT);
+			this.issuedAtNow = true;
+			return this;
+		}
+
+		/**
+		 * Sets nbf; generation fails if the token's exp is not after it.
+		 */
+		public Builder notBefore(long value) {
+			this.notBefore = value;
+			return this;
+		}
+
+		/**
+		 * Replaces the clock used for issuedAtNow and expiresIn; a null clock keeps the current one.
+		 */
+		public Builder clock(Clock clock) {
+			if(clock != null)
+				this.clock = clock;
 			return this;
 		}
 
